In PromisingSerializedItemsCallback, handing the queue to the waiting future is a hidden side effect of reading a property, so onStart has to contain a bare property read that looks like dead code. Make the handover explicit and simplify how items and the end marker reach the queue. Consumers must still get the same queue, at the same moments, with the same contents.

Today myChannel is a lazy property whose initializer does two jobs: it creates a LinkedBlockingQueue, and it calls result.complete with that queue. Whoever reads the property first therefore completes the future. That is why onStart contains the lone expression myChannel with a trailing comment explaining it. Someone tidying the class could easily delete that line as a useless statement, and a consumer would then wait for the queue until the first item or the end marker arrived. The add calls in sendResponseItem and closeChannel depend on the same side effect without saying so.

Creating a queue is cheap, so the laziness only serves to time the completion. I make myChannel an ordinary property that is initialized with the object, and let onStart call result.complete(myChannel) directly. Both writers go through one small private function, push, which completes the future and then adds the bytes. CompletableFuture.complete has an effect only on the first call, so calling it on every push is harmless and needs no extra flag. I could keep lazy and hide the bare read behind a well-named function, but the property would still have a surprising getter. Completing the future in the constructor would be shorter still, but it would release consumers before onStart, which is a change they could notice.

The case to protect is bytes arriving without onStart. Suppose closeChannel is the first method to run. Under the present lines, reading myChannel completes the future, and the queue then receives ByteArray(0). Under the new lines, push completes the future with the queue and adds the same empty array, so the consumer again finds exactly one element of length 0. In the usual order, onStart completes the future with an empty queue. One item that serializes to, say, 12 bytes followed by closeChannel then leaves two arrays, of lengths 12 and 0, both before and after the change.

The failure path keeps its order too. item.toByteArray() is evaluated before push is entered, so an IOException still reaches the catch block with nothing added for that item, and closeChannel then appends the marker. The myIsClosed check stays around the marker, so the marker is still added only once. signalClosed has a single caller and only returns ByteArray(0), so I inline it and state the meaning of the empty array in a comment. The header comment says that the future gets the queue when the queue is first touched, which no longer describes the mechanism, so I reword it.

The constructor and the overridable methods keep their signatures, so DockerAgentImpl and the anonymous subclass in DockerAgentImageBuilderImpl need no change. A test should pin down that the future is incomplete after construction, that it is complete with an empty queue after onStart, and that pushing an item without onStart also completes it. TtyAndCallbacksTest already drives onStart and onNext on this class, so it is a natural home for those checks.

@@ -1,6 +1,6 @@
 /*
  * Serializes each Docker response item to bytes and pushes it onto a queue, which is handed to the
- * waiting future the first time it is touched, normally in onStart. An error becomes one final
+ * waiting future in onStart, or just before the first bytes if they come earlier. An error becomes one final
  * error item. Completion, an error or a failed serialization appends an empty byte array as the
  * end marker. After that, further items are dropped.
  */
@@ -19,20 +19,13 @@
   @Volatile
   private var myIsClosed = false
 
-  /**
-   * Lazy creation completes the future once, on first access, so a consumer can hold the queue
-   * before any item arrives.
-   */
-  private val myChannel: BlockingQueue<ByteArray> by lazy {
-    LinkedBlockingQueue<ByteArray>().also {
-      result.complete(it)
-    }
-  }
+  private val myChannel: BlockingQueue<ByteArray> = LinkedBlockingQueue()
 
   protected open fun wrapAgentItem(agentItem: RI): DockerResponseItem.Builder = DockerResponseItem.fromAgentItem(agentItem)
 
   override fun onStart(stream: Closeable) {
-    myChannel // creates the channel and completes the result
+    // Lets a consumer hold the queue before any item arrives.
+    result.complete(myChannel)
     super.onStart(stream)
   }
 
@@ -61,8 +54,7 @@
 
   private fun sendResponseItem(item: DockerResponseItem.Impl) {
     try {
-      val bytes = item.toByteArray()
-      myChannel.add(bytes)
+      push(item.toByteArray())
     }
     catch (e: IOException) {
       // A failed serialization ends the stream instead of silently skipping the item.
@@ -70,14 +62,19 @@
     }
   }
 
-  private fun signalClosed(): ByteArray = ByteArray(0)
-
   private fun closeChannel() {
     // This guard lets the marker be added only once, even when both an error and completion end
     // the stream.
     if (!myIsClosed) {
-      myChannel.add(signalClosed())
+      // An empty array is the end marker.
+      push(ByteArray(0))
       myIsClosed = true
     }
   }
+
+  private fun push(bytes: ByteArray) {
+    // Has no effect after onStart; it matters only when bytes arrive without it.
+    result.complete(myChannel)
+    myChannel.add(bytes)
+  }
 }
